The favorites screen reloads its list over the network every time an ad is favorited, edited or posted, even while another screen covers it. Someone who changes five ads elsewhere pays for five reloads of a list they are not looking at, which is a poor fit for an app with a data-saving setting. While the screen is stopped, those reloads, and the extra page fetched when data saving is switched off, should wait. On return, at most one load should run. Single removals, the redraw on a setting change and behaviour while the screen is showing stay as they are.

The screen subscribes to the account streams in onCreate and stays subscribed until DESTROY. That is a long window: it covers all the time the activity sits on the back stack beneath something else. Within it, the callbacks for favorite changes, edited ads and posted ads each call adapter.load(LoadAction.NEW) directly. None of them asks whether anyone can see the list, so a change made on another screen costs a load straight away.

The data-saving callback has the same trait in a smaller form. When the setting turns off, the list is near its end and another page is available, it calls adapter.load(LoadAction.PAGE). The setting is probably changed on a different screen, so this branch most likely runs when the list is hidden. It fetches a page that the reader may never scroll back to.

Subscribing only while the screen is started looks tempting, because bindUntilEvent already ties the streams to the lifecycle. It would lose information, though. A change emitted while nobody listens is gone unless the stream replays it, and I would have to check that for each one. Removals must also keep reaching the adapter while hidden. So I keep the subscriptions as they are and defer only the load that follows from them.

Another option is to reload on every return to the screen. That needs no bookkeeping, but it adds a load to the commonest trip of all: opening an ad and coming back with nothing changed. The screen should load on return only when something happened in the meantime, so it has to remember that something did.

What it has to remember is small. Any number of reload requests collapse into one, because a NEW load asks for the list afresh and does not depend on which ad changed. A page request matters only if no reload is waiting, since the reload replaces the list that the page would have extended. One nullable LoadAction field, pendingLoad, expresses all of this: null for nothing, PAGE, or NEW, where a waiting NEW is never downgraded. A queue of actions would only need collapsing again later.

For the visibility test I use onStart and onStop, not onResume and onPause. A paused activity can still be on screen, for instance behind a dialog, and there the list should keep updating at once as it does today. The flag records the stopped state and starts out false, so an activity that has been created but not yet started behaves as it does now. Both overrides are public, in line with the existing onCreate and onResume here, and both call through to super.

Take five favorite changes made while another screen covers this one. Under the present lines, the callback runs five times and calls adapter.load(LoadAction.NEW) five times, all for a hidden list. Under the new lines, each call goes to loadWhenVisible with stopped true. The first sets pendingLoad to NEW and the other four leave it there. When onStart runs, the field is read and cleared, and adapter.load(LoadAction.NEW) is called once.

Now take data saving switched off while hidden, with the list near its end and a next page available. Today that starts a PAGE load immediately. With the new lines pendingLoad becomes PAGE, while notifyDataSetChanged still runs as before. If an ad is then posted, pendingLoad moves from PAGE to NEW and the return makes one reload. In the opposite order, NEW is already waiting when PAGE arrives, the check against LoadAction.NEW fails, and NEW stays.

A waiting page can go stale in a way a waiting reload cannot. The user may switch data saving off and then on again before coming back, and fetching a page at that point would go against the setting. So the page conditions are tested a second time on return: data saving off, near the end, and canLoadNextPage. In that off-and-on case isDataSaving is true, the page is dropped and nothing loads. The callback itself keeps judging by the value it is handed, because I do not want to assume that the stored setting is already updated when the stream emits.

A session change needs care, because setupViews then builds a new adapter and starts its own first load. A load held back for the previous adapter would be a duplicate after that, so setupViews clears pendingLoad just before creating the new one. I leave that first load immediate even when the screen is stopped. The fresh adapter probably starts out empty, so waiting would swap an up-to-date list for a blank one on return, and the rebuild happens once per session change, not once per ad.

The order inside onStart matters for the same reason. super.onStart runs first, so if the base class happens to deliver a session change from there, setupViews has already cleared the field and startPendingLoad finds null. The field is also cleared before adapter.load is called, so a status callback that arrives synchronously cannot see an action that has already been taken. If the activity is destroyed while stopped, the waiting action goes with it, and a new instance does its own first load.

There is a cost to accept. Someone who favorites an ad elsewhere and comes back now sees the reload begin on return, where today it may already have finished. I think that is the right trade, because the old list is still there meanwhile and removals are still applied at once through removeAd. Deferring only when data saving is on would keep the head start for everyone else, but it would make the timing harder to explain and would still spend several loads where one is enough.

Callers are not affected. The account page opens the screen through createIntent, whose signature I leave alone, and the first load still begins during onCreate. The class comment says that the other account streams reload the list with LoadAction.NEW, which is incomplete once those reloads can wait, so I extend it. The comment in the data-saving callback gets the same treatment.

A test should pin down the count and the kind of load. With the activity stopped, several favorite, edit and post events should cause no load, and starting it again should cause exactly one NEW. A second stop and start with no event between should cause none. Beyond that, I want a case for PAGE followed by NEW and for the reverse order, one for data saving switched off and on again while hidden, and one for a session change that discards the waiting action. With the activity started, a single event should still load at once.

@@ -3,10 +3,11 @@
  * further pages as the user scrolls near the end, and opens the ad detail screen on tap. In
  * onCreate it subscribes, until DESTROY, to account streams for favorite removals, favorite
  * changes, edited ads and posted ads, and to the data-saving setting. A removal drops that one ad
- * from the adapter, and the other account streams reload the list with LoadAction.NEW. setupViews
- * builds the views and a fresh adapter and starts the first load; it runs again on every session
- * change. The refreshing flag follows the load state that the adapter reports back through
- * onStatusChanged.
+ * from the adapter, and the other account streams reload the list with LoadAction.NEW. While the
+ * activity is stopped, the loads asked for by these streams and by the setting are held back and
+ * merged, and at most one of them runs when the activity starts again. setupViews builds the views
+ * and a fresh adapter and starts the first load; it runs again on every session change. The
+ * refreshing flag follows the load state that the adapter reports back through onStatusChanged.
  */
 package se.bratato.activity.main;
 
@@ -51,6 +52,16 @@
 	 * starting another REFRESH load.
 	 */
 	private boolean refreshing;
+	/**
+	 * True from onStop until the next onStart, that is, while another screen covers the list. It
+	 * is false before the first onStart, so loads asked for during onCreate are not held back.
+	 */
+	private boolean stopped;
+	/**
+	 * The load held back while the activity is stopped, or null if there is none. A waiting NEW is
+	 * never replaced by a PAGE, because the reload fetches the list afresh anyway.
+	 */
+	private LoadAction pendingLoad;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, FavoriteAdsActivity.class);
@@ -76,7 +87,7 @@
 				new Action1<Pair<Boolean, SimpleAd>>() {
 					@Override
 					public void call(Pair<Boolean, SimpleAd> adStatus) {
-						adapter.load(LoadAction.NEW);
+						loadWhenVisible(LoadAction.NEW);
 					}
 				});
 		
@@ -84,7 +95,7 @@
 				new Action1<PostAd>() {
 					@Override
 					public void call(PostAd ad) {
-						adapter.load(LoadAction.NEW);
+						loadWhenVisible(LoadAction.NEW);
 					}
 				});
 		
@@ -92,7 +103,7 @@
 				new Action1<PostAd>() {
 					@Override
 					public void call(PostAd ad) {
-						adapter.load(LoadAction.NEW);
+						loadWhenVisible(LoadAction.NEW);
 					}
 				});
 
@@ -104,11 +115,12 @@
 						// setupViews has created the adapter and the scroll listener.
 						if (adapter != null) {
 							// Switching data saving off while the list is near its end, with
-							// another page available, starts a load here. The list is redrawn
-							// whatever the new value is.
+							// another page available, asks for that page here. If the activity is
+							// stopped, the page waits until it starts again. The list is redrawn
+							// at once whatever the new value is.
 							if (Boolean.FALSE.equals(dataSaving) && scrollListener.isNearEnd()
 									&& scrollListener.canLoadNextPage()) {
-								adapter.load(LoadAction.PAGE);
+								loadWhenVisible(LoadAction.PAGE);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -122,6 +134,60 @@
 	public void onResume() {
 		super.onResume();
 		SnowplowTracker.trackPageView("AccountFavorites");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		startPendingLoad();
+	}
+
+	@Override
+	public void onStop() {
+		// Stopped rather than paused: a paused activity can still be on screen, for example behind
+		// a dialog, and its list should keep updating.
+		stopped = true;
+		super.onStop();
+	}
+
+	/**
+	 * Starts the load at once while the activity is not stopped. Otherwise the load is remembered
+	 * for the next onStart. For example, a PAGE followed by two NEW requests leaves a single NEW
+	 * waiting, and so does a NEW followed by a PAGE.
+	 */
+	private void loadWhenVisible(LoadAction action) {
+		if (!stopped) {
+			adapter.load(action);
+		} else if (pendingLoad != LoadAction.NEW) {
+			pendingLoad = action;
+		}
+	}
+
+	/**
+	 * Runs the load that was held back while the activity was stopped, if there is one. A page is
+	 * dropped when it is no longer wanted, for example because data saving was switched on again in
+	 * the meantime.
+	 */
+	private void startPendingLoad() {
+		LoadAction action = pendingLoad;
+		pendingLoad = null;
+
+		if (action == null) {
+			return;
+		}
+		if (action == LoadAction.PAGE && !isNextPageWanted()) {
+			return;
+		}
+		adapter.load(action);
+	}
+
+	/**
+	 * True when data saving is off, the list is near its end and the next page may load.
+	 */
+	private boolean isNextPageWanted() {
+		return !SettingsManager.INSTANCE.isDataSaving() && scrollListener.isNearEnd()
+				&& scrollListener.canLoadNextPage();
 	}
 
 	/**
@@ -134,6 +200,9 @@
 		
 		setContentView(R.layout.activity_favorite_ads);
 		listView = (ListView) findViewById(R.id.swipe_list_view);
+		// A load held back for the previous adapter is not needed any more, since the new adapter
+		// gets its own first load below, even while the activity is stopped.
+		pendingLoad = null;
 		adapter = new FavoritesAdapter(getContext());
 		adapter.setStatusListener(this);
 		listView.setAdapter(adapter);
